Ending an order from the order list always takes the user to the rating screen and closes the list, even when the server rejects the end request. The flow should continue only when the order actually ended. Otherwise the user should see the server's message and stay on a refreshed list.

`openServiceEstimate` calls `repository.endOrder` with the order id. Its `handleResponse` hides the loading indicator and then builds an intent for `ServiceEstimateActivity`. It starts that activity and finishes `MyOrderActivity`. It never reads the response body. A reply with a non-zero `code` is treated the same as a success. For example, take a reply of code 0. Today the user goes to the estimate screen, and after the change that stays so. Now take a reply of code 1 with a msg. Today the user still lands on the rating screen for an order that has not ended, and the list is gone. After the change the msg is shown as a toast and the user remains on the list.

The other handlers here already follow one pattern: on code 0 they continue, and otherwise they call `ToastUtils.show` with the server's `msg`. I follow the same pattern. I use `optInt("code")` and `optString("msg")` as `updateOrderStatus` does, rather than `getInt` inside a try/catch. Then a reply that leaves out `code` reads as 0 and keeps today's behaviour of moving on to the estimate screen. That way an older or sparser success reply cannot suddenly block the rating flow.

On failure I also call `activity.adapter.refresh()`. The server probably refuses to end an order because its state has already changed, for instance it was ended or cancelled elsewhere. Refreshing lets the list show the real state instead of a stale row the user might tap again. An early return after the toast keeps the success path untouched: the same extras, the same `startActivity` and the same `finish()`. The loading indicator is still hidden first on both paths. `onError` already hides the indicator and leaves the user on the list, so it needs no change.

A test should pin down three cases. A response with code 0 starts `ServiceEstimateActivity` with uid, username, orderId, level and orderServiceType, and finishes the activity. A response with a non-zero code shows its msg, refreshes the adapter, and starts nothing. A response without a code field still proceeds to the estimate screen.

@@ -240,6 +240,11 @@
 
             public void handleResponse(JSONObject object) {
                 LoadingUtil.setLoading(false, activity);
+                if (object.optInt("code") != 0) {
+                    ToastUtils.show(object.optString("msg"));
+                    activity.adapter.refresh();
+                    return;
+                }
                 final Intent intent = new Intent(activity, ServiceEstimateActivity.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("username", username);
